The interstitial helper notifies AdLoader that an interstitial finished more than once for a single show. With before-show timing and no ad ready, show notifies it twice in a row. With stop timing, the stop and the destroy of the hosting activity each notify it again. The "runs at most once" promise for the stored action also fails: if the action throws, it stays stored and can run again on destroy. Each show should run its action at most once and tell AdLoader exactly once, at the same moment the first notice arrives today.

Today show stores the caller's Runnable, then decides when it runs from getState. AdLoader.onInterstitialFinished is called in three places with nothing tying those calls to a particular show. In show it is called once after the BEFORE_SHOW branch. It is called again when no ad is ready or the timing is AFTER_SHOW. onActivityStopped calls it unconditionally, with a comment saying AdLoader is notified either way. onActivityDestroyed also calls it unconditionally.

Walking through the timings shows how often AdLoader hears about one show. With BEFORE_SHOW and isAdReady false, the first block runs the action and notifies. The second block's condition is then true as well. runPendingAction is a no-op the second time, because the field was cleared, but onInterstitialFinished is called again, so that is two notices from one call to show. With BEFORE_SHOW or AFTER_SHOW and a ready ad, show notifies once, and the stop and destroy of the activity add two more. With ON_STOP or ON_STOP_OR_DESTROY and a ready ad, show does not notify, but stop and destroy both do, which is two again. Only the action itself is guarded; the notice is not.

The second weakness is in runPendingAction. It runs the action first and nulls the field afterwards. If the action throws, the null never happens. With ON_STOP_OR_DESTROY timing, an exception escaping from onActivityStopped leaves the action stored, and onActivityDestroyed runs it a second time. That breaks the class comment's promise that a stored action runs at most once. The same ordering also bites when the action itself calls show on the same helper with a stop timing. The nested show stores its new action, and when control returns, the outer runPendingAction sets the field to null and wipes the action that was just stored.

The cause of both is that the helper keeps no record of where a show cycle stands beyond the pendingAction reference. The reference is nulled only after a successful run, and nothing records whether AdLoader has been told. I want one more bit of per-instance state, a flag raised by show and lowered the first time AdLoader is notified. The flag is a private boolean field beside pendingAction. A small private method checks it, clears it, and only then calls AdLoader.onInterstitialFinished. Every place that calls AdLoader directly today calls that method instead.

For runPendingAction I copy the field into a local, null the field, and then run the local. The action still runs exactly when it does now. A throw leaves nothing behind to be run again, and a nested show's freshly stored action is no longer overwritten on the way out.

I considered simpler shapes that the code itself suggests. One is to drop the notification from the second block of show when the first block already ran. That fixes only the BEFORE_SHOW double call and leaves the stop and destroy duplicates. Another is to move the notification inside runPendingAction, so it fires only when an action actually runs. That would change when AdLoader hears anything. A BEFORE_SHOW cycle with a ready ad notifies in show today, and that notice has to stay there. A show whose timing never runs the action in show or at stop still gets its notice from onActivityStopped today, and a notice tied to running the action would drop it. The flag keeps the first notice of every cycle exactly where it lands now and suppresses only the repeats.

So the timing of the first notice is unchanged for every timing value. BEFORE_SHOW notifies in show, right after running the action, whether or not an ad is ready. AFTER_SHOW notifies in show when the ad is ready or not. ON_STOP and ON_STOP_OR_DESTROY notify in show when no ad is ready, and otherwise at stop. An ON_STOP_OR_DESTROY cycle whose activity is destroyed without a stop callback notifies at destroy, because the flag is still raised then. The order of action and notice is also unchanged: the action runs first, then AdLoader is told.

The caller-visible difference is that AdLoader no longer receives the extra notices. It also no longer receives a notice from onActivityStopped or onActivityDestroyed when no show is open on that helper, since the flag is only raised by show. Both lifecycle methods are protected and final. The onActivityStopped doc comment currently promises a notice "either way", which becomes false, so I rewrite both lifecycle comments to say that the notice is sent once per show. The class header comment describes runPendingAction's clearing and needs the same correction about ordering and about once-per-show notification.

Take an example with ON_STOP_OR_DESTROY timing and a ready ad, followed by stop and then destroy. Today show returns true without notifying. onActivityStopped runs the action and notifies. onActivityDestroyed finds no action but notifies again, so AdLoader is called twice. With the new lines, show raises the flag and returns true. onActivityStopped runs the action and the flag check lets one notice through. onActivityDestroyed finds neither an action nor a raised flag and does nothing, so AdLoader is called once.

A second example is BEFORE_SHOW timing with isAdReady returning false. Today AdLoader is called twice inside a single show, and show returns false. With the new lines the first notice lowers the flag, and the second block's call becomes a no-op. show still returns false and the action still runs once, before isAdReady is consulted, as it does now.

An exception from the action propagates out of show or out of the lifecycle method exactly as today. The flag stays raised in that case, because the notice comes after the run. A later stop or destroy therefore still delivers the cycle's single notice, just as today's unconditional stop call would have. Calling show again while an earlier cycle is still open replaces the stored action as it does now, and raises the flag again, so the two open cycles share one notice. I leave that replacement behaviour alone, because deciding whether a superseded action should run is a separate question.

The ActivityLauncher caller only calls show with a Runnable and reads nothing back apart from the boolean. The stub subclass and the test subclass only implement the abstract methods, so no signature they depend on changes. A test built on the ready subclass should do two things. For each timing value, it should count runs of the action and calls into AdLoader across show, onActivityStopped and onActivityDestroyed, and expect one of each. It should also use an action that throws at stop under ON_STOP_OR_DESTROY and check that destroy does not run it again.

@@ -1,8 +1,9 @@
 /*
  * Base class for interstitial ad helpers. show stores a pending action, and the subclass's
  * getState timing decides when it runs: before the ad check, right after it, or when the hosting
- * activity stops or is destroyed. runPendingAction clears the action, so a stored action runs at
- * most once. Static audio state is also kept here and updated by a receiver.
+ * activity stops or is destroyed. runPendingAction clears the action before running it, so a
+ * stored action runs at most once, and AdLoader hears that the interstitial finished once per
+ * show. Static audio state is also kept here and updated by a receiver.
  */
 package com.mivorio.dev866057.app986453;
 
@@ -17,6 +18,7 @@
 {
     boolean isReady;
     private Runnable pendingAction;
+    private boolean finishPending;
     static Context appContext;
     static AudioItem currentAudioItem;
     static boolean awaitingPlayback;
@@ -43,52 +45,68 @@
     }
 
     /**
-     * Cleared after running, so a second call with no new show does nothing.
+     * Cleared before running, so the action runs at most once even if it throws or calls show
+     * again; a second call with no new show does nothing.
      */
     private void runPendingAction() {
-        if (this.pendingAction != null) {
-            this.pendingAction.run();
+        final Runnable action = this.pendingAction;
+        if (action != null) {
             this.pendingAction = null;
+            action.run();
+        }
+    }
+
+    /**
+     * Tells AdLoader that the current show has finished, once per show; later calls do nothing
+     * until show is called again.
+     */
+    private void finishShow() {
+        if (this.finishPending) {
+            this.finishPending = false;
+            AdLoader.onInterstitialFinished();
         }
     }
 
     /**
      * Runs the action here for BEFORE_SHOW or AFTER_SHOW timing, or whenever no ad is ready. With
      * ON_STOP timing and a ready ad, it returns true and leaves the action for onActivityStopped.
+     * AdLoader is notified once for this show, the first time a notice is due.
      */
     public final boolean show(final Runnable pendingAction) {
         this.pendingAction = pendingAction;
+        this.finishPending = true;
         if (this.getState() == ActionTiming.BEFORE_SHOW) {
             this.runPendingAction();
-            AdLoader.onInterstitialFinished();
+            this.finishShow();
         }
         final boolean adReady = this.isAdReady();
         if (!adReady || this.getState() == ActionTiming.AFTER_SHOW) {
             this.runPendingAction();
-            AdLoader.onInterstitialFinished();
+            this.finishShow();
         }
         return adReady;
     }
 
     /**
-     * ON_STOP and ON_STOP_OR_DESTROY timings run the action at stop; AdLoader is notified either
-     * way.
+     * ON_STOP and ON_STOP_OR_DESTROY timings run the action at stop; AdLoader is notified here
+     * either way unless this show has already notified it.
      */
     protected final void onActivityStopped() {
         if (this.getState() == ActionTiming.ON_STOP || this.getState() == ActionTiming.ON_STOP_OR_DESTROY) {
             this.runPendingAction();
         }
-        AdLoader.onInterstitialFinished();
+        this.finishShow();
     }
 
     /**
      * Only ON_STOP_OR_DESTROY runs the action here; if it already ran at stop, nothing is left.
+     * AdLoader is notified only if this show has not notified it yet.
      */
     protected final void onActivityDestroyed() {
         if (this.getState() == ActionTiming.ON_STOP_OR_DESTROY) {
             this.runPendingAction();
         }
-        AdLoader.onInterstitialFinished();
+        this.finishShow();
     }
 
     /**
